The tooltip of a planted crop in the skill guide shows the plot as a small grid of half-size icons and nothing else. A player has to recognise each tiny icon and count cells by hand to know what to gather, and similar-looking blocks are easy to confuse. Below the plot, the tooltip should also list what it takes to build it: one line per different item, with its icon, total amount and name, the seed included. The tooltip must grow to make room for the list. Entries without a flat plot should look as they do now.

For a `Pattern2D` plot, `drawTooltipExtras` walks the grid and draws one stack per cell, with the seed standing in for a null cell. Everything is drawn under a scale of one half, so each item takes a nine-pixel cell. No name or amount is ever written for those cells. The information is all there in the grid, but the player has to decode it from the icons, which is the part a guide ought to do for them.

The list has to agree with the picture, so I want both to answer the question "what goes in this cell" in the same way. At present that answer is a conditional inside the drawing loop, with the remark about the hole beside it. I move it into a small helper, `getCellStack`, that the loop and the tally both call. If the rule for the hole ever changes, the plot and the list then change together.

The tempting shortcut is to add the materials to `mDescription` in the constructor, as the experience lines are. I decide against it because `getDisplayStack` is used only from client-side drawing here, and calling it at construction would run it on a dedicated server and at a time when item names may not be ready. It would also freeze a display stack that might vary between calls. Working the list out when the tooltip is measured and drawn avoids all of that, and a plot grid is small enough that walking it again costs next to nothing.

The tally goes through the grid row by row and merges stacks that `isItemEqual` accepts, so metadata variants get separate lines. The first occurrence is copied before its `stackSize` is increased; without the copy, the count would leak into `mSeed` or into a stack owned by the pattern, and would climb on every frame. I add each stack's own size instead of one per cell, so a seed stack of three is listed as three. Order of first appearance keeps the list steady and easy to match against the plot from the top. A cell whose display stack is null is left out, as it has no name to print.

Take a three by three plot with one kind of soil around a null centre, every stack being of size one. Today the plot adds 3 * 9 + 2 = 29 pixels to the inherited height and shows nine icons. With the list there are two materials, so it adds (3 + 2) * 9 + 4 = 49 pixels, and under the same nine icons come two lines: 8x the soil, then 1x the seed. If one corner were a different block, there would be three lines, reading 7x, 1x and 1x when that corner is not the first cell, and the addition would be 58.

The height and the drawing must use the same arithmetic, or the last line falls outside the box. The existing two pixels become the gap between plot and list, and a second two keep the margin at the bottom, which is why I name that number `GAP`. A pattern that is not a `Pattern2D` still adds nothing to the height and still returns early from drawing.

The list icons can share the half-scale matrix with the plot, but the names should be full size, so they are drawn after `glPopMatrix`. Item rendering works with lighting and depth, and text drawn straight afterwards can come out dark or hidden behind something. I switch both off for the names and restore the previous state with `glPushAttrib` and `glPopAttrib`, so whatever the gui draws next is unaffected.

The tooltip's width is probably taken from the title and description, so a very long item name could run past the edge; that still has to be checked in game. A test should pin down the 29 to 49 example, that variants of an item stay apart, and that asking for the height repeatedly leaves the seed's stack size untouched.

@@ -9,6 +9,10 @@
 import io.gallemex.RSMC.pattern.PatternItem;
 import io.gallemex.RSMC.render.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -16,11 +20,13 @@
 
 /**
  * A farming entry: the product, the experience for planting, checking and harvesting it, and
- * below the text the plot to build, with the seed in its hole.
+ * below the text the plot to build, with the seed in its hole, and the materials it takes.
  */
 public class PlantedItemGuide extends NamedItemGuide {
-    /** Screen pixels per plot cell; items are drawn at half size. */
+    /** Screen pixels per plot cell and per line of materials; items are drawn at half size. */
     private static final int CELL = 9;
+    /** Screen pixels left free below the plot and below the materials. */
+    private static final int GAP = 2;
 
     private final ItemStack mSeed;
     private final Pattern mPlotPattern;
@@ -42,7 +48,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int getExtraTooltipHeight() {
-        return super.getExtraTooltipHeight() + (mPlotPattern instanceof Pattern2D ? ((Pattern2D) mPlotPattern).getGrid().length * CELL + 2 : 0);
+        int height = super.getExtraTooltipHeight();
+        if (mPlotPattern instanceof Pattern2D) {
+            PatternItem[][] grid = ((Pattern2D) mPlotPattern).getGrid();
+            height += (grid.length + getMaterials(grid).size()) * CELL + 2 * GAP;
+        }
+        return height;
     }
 
     @SideOnly(Side.CLIENT)
@@ -57,11 +68,56 @@
         GL11.glScalef(0.5F, 0.5F, 1.0F);
         for (int row = 0; row < grid.length; row++) {
             for (int col = 0; col < grid[row].length; col++) {
-                // The null cell is the hole the seed is dropped into.
-                ItemStack stack = grid[row][col] == null ? mSeed : grid[row][col].getDisplayStack();
-                RenderUtils.drawItemStack(stack, 2 * (x + col * CELL), 2 * (y + row * CELL), false);
+                RenderUtils.drawItemStack(getCellStack(grid[row][col]), 2 * (x + col * CELL), 2 * (y + row * CELL), false);
             }
         }
+        List<ItemStack> materials = getMaterials(grid);
+        y += grid.length * CELL + GAP;
+        for (int i = 0; i < materials.size(); i++)
+            RenderUtils.drawItemStack(materials.get(i), 2 * x, 2 * (y + i * CELL), false);
         GL11.glPopMatrix();
+
+        // Item rendering may leave lighting and depth in a state that spoils text.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        for (int i = 0; i < materials.size(); i++) {
+            ItemStack material = materials.get(i);
+            String line = EnumChatFormatting.WHITE + "" + material.stackSize + "x " + EnumChatFormatting.GRAY + material.getDisplayName();
+            Minecraft.getMinecraft().fontRenderer.drawStringWithShadow(line, x + CELL + GAP, y + i * CELL, 0xFFFFFF);
+        }
+        GL11.glPopAttrib();
+    }
+
+    @SideOnly(Side.CLIENT)
+    private ItemStack getCellStack(PatternItem cell) {
+        // The null cell is the hole the seed is dropped into.
+        return cell == null ? mSeed : cell.getDisplayStack();
+    }
+
+    /** The different items of the plot in order of appearance, each with its total as stack size. */
+    @SideOnly(Side.CLIENT)
+    private List<ItemStack> getMaterials(PatternItem[][] grid) {
+        List<ItemStack> materials = new ArrayList<ItemStack>();
+        for (PatternItem[] row : grid) {
+            for (PatternItem cell : row) {
+                ItemStack stack = getCellStack(cell);
+                if (stack != null)
+                    addMaterial(materials, stack);
+            }
+        }
+        return materials;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addMaterial(List<ItemStack> materials, ItemStack stack) {
+        for (ItemStack material : materials) {
+            if (material.isItemEqual(stack)) {
+                material.stackSize += stack.stackSize;
+                return;
+            }
+        }
+        // A copy, so that counting never touches the seed or the pattern.
+        materials.add(stack.copy());
     }
 }
